The four average-time readers repeat the same count-then-total-then-divide body with only the metric kind changed. Two of them even keep a variable named for queue time while reading pending or connector-call totals. The arithmetic should live in one place so the four averages cannot drift apart.

Each of getAvgProcessingTimeMs, getAvgQueueTimeMs, getAvgPendingTimeMs and getAvgConnectorCallTimeMs does the same three steps. It calls getSyncCount(range), then getMetricCount with its own MetricKind, and returns 0 when the count is 0, or otherwise the total divided by the count. The only difference is the MetricKind constant. The copies have already picked up small inconsistencies. The pending and connector variants call their total queueTime. The blank-line layout also differs between the four. A change to the formula, such as its zero-count rule, would have to be made four times.

I want one private helper that takes the MetricKind and the range and holds the formula once. Each public method then becomes a single delegating line. The public names and signatures stay as they are, because SynchronizerStatsRecord calls all four and stores their results. I am not merging them into one public method that takes a kind. That would change the API callers use and add nothing. I keep the per-method Javadoc, since "same formula" stays accurate. I put the helper next to getMetricCount, the method it builds on.

Behaviour must not change. The helper calls getSyncCount before getMetricCount, in that order, just as every current body does. The event service is therefore queried before the metric cache, as today. The zero guard stays as count == 0 ? 0. Division stays long integer division, which truncates. A null range still fails inside getSyncCount's checkNotNull before any metric is read, because the count comes first.

Worked values are the same before and after. A processing total of 9000 ms over 4 completed syncs gives 9000 / 4 = 2250. A pending total of 500 ms with 0 syncs gives 0 rather than an ArithmeticException. A test should stub the event service's total count and the hourly metrics, then check that each of the four public methods returns the truncated quotient for its own kind and 0 when there are no syncs.

@@ -191,43 +191,28 @@
      * returns 0 instead of dividing by zero.
      */
     public long getAvgProcessingTimeMs(SynchronizerStatsRange range) throws SyncException {
-
-        long count = getSyncCount(range);
-        long syncTime = getMetricCount(MetricKind.TOTAL_PROCESSING_TIME, range);
-
-        return count == 0 ? 0 : (syncTime / count);
-
+        return getAverageMs(MetricKind.TOTAL_PROCESSING_TIME, range);
     }
 
     /**
      * Same formula as the processing average, applied to the queue-time total.
      */
     public long getAvgQueueTimeMs(SynchronizerStatsRange range) throws SyncException {
-
-        long count = getSyncCount(range);
-        long queueTime = getMetricCount(MetricKind.TOTAL_QUEUE_TIME, range);
-
-        return count == 0 ? 0 : (queueTime / count);
+        return getAverageMs(MetricKind.TOTAL_QUEUE_TIME, range);
     }
 
     /**
      * Same formula, applied to the pending-time total.
      */
     public long getAvgPendingTimeMs(SynchronizerStatsRange range) throws SyncException {
-
-        long count = getSyncCount(range);
-        long queueTime = getMetricCount(MetricKind.TOTAL_PENDING_TIME, range);
-
-        return count == 0 ? 0 : (queueTime / count);
+        return getAverageMs(MetricKind.TOTAL_PENDING_TIME, range);
     }
 
     /**
      * Same formula, applied to the connector-call total.
      */
     public long getAvgConnectorCallTimeMs(SynchronizerStatsRange range) throws SyncException {
-        long count = getSyncCount(range);
-        long queueTime = getMetricCount(MetricKind.TOTAL_CONNECTOR_CALL_TIME, range);
-        return count == 0 ? 0 : (queueTime / count);
+        return getAverageMs(MetricKind.TOTAL_CONNECTOR_CALL_TIME, range);
     }
 
     /**
@@ -440,6 +425,16 @@
         return result;
     }
 
+    /**
+     * Divides the range's stored total for the kind by the completed-sync count in the same range,
+     * truncated by integer division; 0 syncs returns 0 instead of dividing by zero.
+     */
+    private long getAverageMs(MetricKind kind, SynchronizerStatsRange range) throws SyncException {
+        long count = getSyncCount(range);
+        long totalTime = getMetricCount(kind, range);
+        return count == 0 ? 0 : (totalTime / count);
+    }
+
     public long getConflictsSinceStartup() {
         return conflictsSinceStartup;
     }
